What the app knows about a built-in page is spread out: one table maps its uid to an action, another maps its uid to a menu image, and the uid and type that mark the main page are repeated as bare strings. Adding or renaming a built-in page means keeping all of these in step by hand, and a missed entry shows up only as a missing image or a dropped page. Describe each built-in page once, so its action and image cannot drift apart. Every page must convert exactly as it does today.

Two maps carry the knowledge about built-in pages. `actionsByUid` has six keys: main, movies, series, tv, epg and subscribe. `predefinedImagesByUid` has five of the same keys in a different order, with subscribe left out. Nothing ties the two together except that the strings happen to match, and the only sign that the missing subscribe image is deliberate is a comment above the second map.

The failure modes are quiet. If someone adds a page to the first map and forgets the second, it converts fine and has a null `predefinedImageRes`. If someone adds it only to the second, `convertType` yields null for a `built_in_page`, and `fromDto` returns null, so the page disappears. A typo in one key does the same. The compiler can help with none of this, because a map lookup that misses is perfectly legal.

The main page has the same weakness on a smaller scale. The string "main" is a key in both maps and is compared again when `isMain` is computed, while "main_page" stands both in that comparison and in the `when` inside `convertType`. These are meant to be the same two values each time, so I want each spelled once and referred to by name.

The shape I choose is a small private class, `BuiltInPage`, holding an action and an image, and one map from uid to it, `builtInPagesByUid`. The image is nullable but has no default value. That is deliberate: with a default, a forgotten image would look just like an intended absence, which is the present problem again. Without one, the subscribe entry has to say `predefinedImageRes = null`, and a new entry that leaves the image out does not compile.

I consider an enum with a uid property, but it needs its own search from uid to constant, and the string lookup remains anyway because the uid arrives from the DTO. I also consider keeping both maps and deriving the image map from a list of definitions, but then there are three structures where one is enough. A map of definitions keeps the lookup style that `convertType` and the image argument already use, with a safe call on the result. I leave "content_page", "competition_page" and "built_in_page" as literals in the `when`, since none of them is compared anywhere else in this conversion.

One asymmetry must survive the merge. The action is looked up only for type `built_in_page`, whereas the image is looked up by `dto.uid` with no regard to the type. A `content_page` whose uid is "movies" therefore gets `Page.BLOCKS_PAGE` as its initial action and still receives `ic_menu_movies`. It would be tempting to look up the definition once, only for built-in pages, and take both values from it, but that would strip the image from such a page. So I keep two separate lookups into the one map and state the rule in the comment above it.

For a concrete case, take a `built_in_page` with uid "series". At present `convertType` finds `Page.SERIALS` in the first map and the image argument finds `ic_menu_serials` in the second. With the single map, both come from the same entry and have the same values. For uid "subscribe" the action is `Page.FEATURED_PRODUCTS` in both versions; the image is null today because the key is absent, and null afterwards because the entry says so. A `built_in_page` with uid "radio" has no entry in either version, so the safe call gives a null action and `fromDto` returns null as before.

The main page deserves the same check. A DTO with type `main_page` and uid "home" is main because of its type, gets `Page.BLOCKS_PAGE`, and has no predefined image, since "home" is not a key. That stays so. Giving every main page the promo image may be reasonable, but it is a decision about the menu and not part of tidying the tables, so I leave it out. The comment where pages are dropped speaks only of unknown types, although an unknown uid on a built-in page ends there too; since the new map governs that case, I make the comment say both.

Callers should notice nothing. `ApiDefinedPagesCache` runs `mapNotNull` over `PageItem.fromDto`, so it depends on null for pages that cannot be opened, and that contract holds. The new class and constants are private to the companion, and a `BuiltInPage` is never stored in an item, only its two values are. One point still has to be checked: the item is serializable, and if it relies on a computed serial version, changing the companion's private properties may alter that number. This probably matters only if items are kept on disk across app updates.

A test should pin the whole table: for each of the six uids with type `built_in_page`, the expected action and image, including the null for subscribe. Beyond that it should cover an unknown built-in uid returning null, a `content_page` with uid "movies" keeping its image, and `isMain` being true both for uid "main" and for type `main_page` with another uid. Those cases should pass equally before and after the rewrite, which is what makes them useful here.

@@ -2,6 +2,7 @@
  * Converts a PageDto into a serializable PageItem. The DTO's type, and for built-in pages also its
  * uid, picks a Page action. PageBlockItem builds the blocks. A non-main blocks page that holds
  * exactly one collection block becomes a collection action, with that collection as its argument.
+ * Each built-in page is described by a single entry in builtInPagesByUid.
  */
 package com.talnemex.v3.items
 
@@ -25,29 +26,30 @@
 
     companion object {
 
+        private const val UID_MAIN = "main"
+        private const val TYPE_MAIN_PAGE = "main_page"
+
         /**
-         * Only built-in pages are looked up here; a built-in page whose uid is missing from this
-         * map gets no action, so fromDto returns null.
+         * What the app itself knows about one built-in page. The image has no default value, so
+         * a page without one has to say so in its entry.
          */
-        private val actionsByUid = mapOf(
-            "main" to Page.BLOCKS_PAGE,
-            "movies" to Page.MOVIES,
-            "series" to Page.SERIALS,
-            "tv" to Page.TV,
-            "epg" to Page.EPG,
-            "subscribe" to Page.FEATURED_PRODUCTS
+        private class BuiltInPage(
+            val action: String,
+            val predefinedImageRes: Int?
         )
 
         /**
-         * A uid missing here leaves predefinedImageRes null; "subscribe", for example, has an
-         * action but no predefined image.
+         * One entry per built-in page. The action is used only for pages of type built_in_page;
+         * if the uid of such a page is missing here, it gets no action and fromDto returns null.
+         * The image is looked up by uid for pages of every type.
          */
-        private val predefinedImagesByUid = mapOf(
-            "main" to R.drawable.ic_menu_promo,
-            "epg" to R.drawable.ic_menu_epg,
-            "tv" to R.drawable.ic_menu_live_tv,
-            "movies" to R.drawable.ic_menu_movies,
-            "series" to R.drawable.ic_menu_serials
+        private val builtInPagesByUid = mapOf(
+            UID_MAIN to BuiltInPage(Page.BLOCKS_PAGE, R.drawable.ic_menu_promo),
+            "movies" to BuiltInPage(Page.MOVIES, R.drawable.ic_menu_movies),
+            "series" to BuiltInPage(Page.SERIALS, R.drawable.ic_menu_serials),
+            "tv" to BuiltInPage(Page.TV, R.drawable.ic_menu_live_tv),
+            "epg" to BuiltInPage(Page.EPG, R.drawable.ic_menu_epg),
+            "subscribe" to BuiltInPage(Page.FEATURED_PRODUCTS, predefinedImageRes = null)
         )
 
         fun fromDto(dto: PageDto): PageItem? {
@@ -55,7 +57,7 @@
             if (pageAction != null) {
                 // Either check is enough: a built-in page with uid "main" and any page of type
                 // main_page both count as main.
-                val isMain = dto.uid == "main" || dto.type == "main_page"
+                val isMain = dto.uid == UID_MAIN || dto.type == TYPE_MAIN_PAGE
                 val blocks = PageBlockItem.fromPage(dto, isMain)
                 // A non-main blocks page with a single collection block is opened as that collection
                 val primaryBlock = blocks.singleOrNull()
@@ -72,19 +74,20 @@
                     pageArgsItem = collectionBlock?.collectionItem,
                     isMain = isMain,
                     icon = Image.icon(dto.images),
-                    predefinedImageRes = predefinedImagesByUid[dto.uid],
+                    predefinedImageRes = builtInPagesByUid[dto.uid]?.predefinedImageRes,
                     blocks = blocks
                 )
             } else {
-                // Pages of an unknown type are dropped rather than given a default action.
+                // Pages of an unknown type, and built-in pages with an unknown uid, are dropped
+                // rather than given a default action.
                 return null
             }
         }
 
         private fun convertType(page: PageDto): String? {
             return when (page.type) {
-                "built_in_page" -> actionsByUid[page.uid]
-                "main_page" -> Page.BLOCKS_PAGE
+                "built_in_page" -> builtInPagesByUid[page.uid]?.action
+                TYPE_MAIN_PAGE -> Page.BLOCKS_PAGE
                 "content_page" -> Page.BLOCKS_PAGE
                 "competition_page" -> Page.BLOCKS_PAGE
                 else -> null
